Storage paths can point at folders that do not exist. The root is chosen only by whether external storage reports itself as mounted. Mounted does not mean writable, for example when the app lacks write permission. Since the folder-creation result is ignored, every path can end up naming a folder that was never created, and later cache, XML and video writes fail. The camera folder always goes under the public DCIM directory, even when storage is not mounted. All paths should name folders that exist and can be written. If external storage cannot provide them, fall back to the app's private directory, the camera folder included.

Today checkStorePath decides on the root in a single step. If getExternalStorageState equals MEDIA_MOUNTED, APP_PATH becomes the external storage directory plus "/" plus SkinDef.APP_NAME. Otherwise it becomes the parent of getFilesDir. From that root it derives PATH_PROFILE, PATH_VIDEO, PATH_LV_IMG, PATH_XML, PATH_OTHER and APP_TMP_PATH, each with a trailing slash, and calls mkdirs on each. The existing comment already says the mkdirs result is ignored. Last, it creates a folder named after the app under the public DCIM directory and stores that as PATH_CAMERA, whatever the storage state was.

The weakness is that "mounted" is a statement about the medium, not about what this app may do on it. Storage can be mounted while the app has no right to write to it. In that case every mkdirs call quietly fails and the static fields still point at the external location. The rest of the program uses these fields directly. XmlCache builds files from PATH_XML, LoaderService from PATH_VIDEO, LibraryService from APP_TMP_PATH, and the feedback screen opens a log under APP_PATH. All of them would then work against folders that are not there. The private directory, which is always writable for the app, is never tried in that case.

The camera folder has the same problem, plus one of its own. When storage is not mounted, the code still calls getExternalStoragePublicDirectory and mkdirs, and it still publishes that path. CameraEffectAct copies the finished file to PATH_CAMERA plus the source name, so that copy has nowhere to go.

My fix is to judge external storage by the outcome rather than by the state string alone. The derivation of the subfolders and the creation loop move into a private helper. The helper recomputes every PATH_ field from the current APP_PATH, creates all the folders and then checks each one. It reports whether every folder, APP_PATH itself included, now exists as a directory that can be written. The check runs on the folder afterwards rather than on the return value of mkdirs, because mkdirs returns false for a folder that already exists. That is exactly the ambiguity the old comment points out. A small isWritableDir, meaning isDirectory and canWrite, carries the test, so the loop and the camera branch use the same rule.

checkStorePath then runs the helper on the external root when storage is mounted. If the helper reports a failure, it falls back to the private root and runs the helper again. The result of that second run is not acted on, because there is nowhere else to go, and the private data directory is writable for the app anyway. The camera folder still prefers the public DCIM location so that pictures stay visible to the gallery. It uses DCIM only when external storage turned out usable and the DCIM folder itself passes isWritableDir. Otherwise PATH_CAMERA becomes APP_PATH plus "/camera" plus the trailing slash. I considered testing only getExternalStorageDirectory for canWrite before choosing the root. Actually creating the folders is the more honest test, because it also catches a stray file that blocks one of the folder names.

Two examples. First, external storage is mounted but writing is refused. Under the present lines, APP_PATH is the external directory plus "/" plus APP_NAME and PATH_XML is that plus "/xml/", although neither folder exists. PATH_CAMERA is the DCIM path, which does not exist either. Under the new lines, the helper finds APP_PATH is not a writable directory and returns false. APP_PATH becomes the parent of getFilesDir, PATH_XML becomes that plus "/xml/", and PATH_CAMERA becomes that plus "/camera/".

Second, storage is not mounted. Before, APP_PATH already falls back to the private directory, but PATH_CAMERA still names the DCIM folder. After, DCIM is not touched at all and PATH_CAMERA is APP_PATH plus "/camera/". When external storage is fully usable, nothing changes: the same APP_PATH, the same subfolders and the same DCIM camera path.

Some edge cases. A failed external attempt may leave a few folders behind on the card, which is harmless. External storage can be usable while DCIM alone fails, and then the camera folder falls back under the external APP_PATH, which is still a writable location. The fields are static and get reassigned on the fallback pass, so nothing from the external attempt survives into the published paths. The order in initEnvirment stays as it is. checkStorePath still runs before Logger.getThis().checkInit(), which is also why I add no logging inside the path setup.

Callers need no changes. Every field keeps its name and its trailing-slash form. The only visible differences are the root chosen when external storage is unusable and the camera location in the three fallback cases. The javadoc of checkStorePath and the comments about mkdirs and the camera folder become false, so they get rewritten to describe the new behaviour.

A test should make the external root unwritable, for example by putting a plain file where APP_PATH would be created. It should then assert that APP_PATH equals the parent of getFilesDir, that every PATH_ field starts with it, and that PATH_CAMERA ends with "/camera/". A second case with a writable external root should pin down that APP_PATH stays external and PATH_CAMERA stays under DCIM.

@@ -111,24 +111,53 @@
     }
 
     /**
-     * Picks the root from external storage plus the app name when mounted, otherwise the parent of
-     * the private files dir, then derives each subfolder as root + "/name/" with a trailing slash
-     * and creates them all.
+     * Picks the root from external storage plus the app name when mounted and every folder can be
+     * created there as a writable directory, otherwise the parent of the private files dir, then
+     * derives each subfolder as root + "/name/" with a trailing slash and creates them all. The
+     * camera folder follows the same rule, falling back to root + "/camera/".
      */
     public static void checkStorePath() {
         StringBuilder sBuilder = new StringBuilder();
 
-        // use external storage when mounted, else the app's private dir
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
+        // Use external storage when mounted and every folder can be created there; mounted alone
+        // does not guarantee that, e.g. without write permission. Else the app's private dir.
+        boolean external = Environment.getExternalStorageState().equalsIgnoreCase(
+                Environment.MEDIA_MOUNTED);
+        if (external) {
             APP_PATH = sBuilder.append(Environment.getExternalStorageDirectory())
                     .append("/").append(SkinDef.APP_NAME).toString();
-        }
-        else {
+            external = makeStoreDirs();
+        }
+        if (!external) {
 			// The parent of the files dir, i.e. the app's private data directory rather than files
 			// itself.
 			APP_PATH = context.getFilesDir().getParent();
-        }
+			makeStoreDirs();
+        }
+
+        // The camera folder goes under the public DCIM directory when external storage is usable
+        // and that folder can be created; otherwise it falls back to a folder under APP_PATH.
+        File file = null;
+        if (external) {
+            file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), SkinDef.APP_NAME);
+            file.mkdirs();
+            if (!isWritableDir(file)) {
+                file = null;
+            }
+        }
+        if (file == null) {
+            file = new File(APP_PATH, "camera");
+            file.mkdirs();
+        }
+        PATH_CAMERA = file.getPath()+"/";
+    }
+
+    /**
+     * Derives each subfolder as APP_PATH + "/name/" with a trailing slash, creates them all and
+     * tells whether every one of them, APP_PATH included, now is a writable directory.
+     */
+    private static boolean makeStoreDirs() {
         PATH_PROFILE = APP_PATH + "/profile/";
         PATH_VIDEO = APP_PATH + "/vprofile/";
         PATH_LV_IMG = APP_PATH + "/lvimg/";
@@ -141,19 +170,22 @@
             APP_TMP_PATH,
         };
         int pcount = paths.length;
+        boolean usable = true;
         for (int i=0; i<pcount; i++) {
             File file = new File(paths[i]);
-            // The mkdirs result is ignored, so an already existing folder and a failed creation
-            // look the same here.
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked afterwards instead of the result.
             file.mkdirs();
-        }
-
-        // The camera folder does not follow APP_PATH: it always goes under the public DCIM
-        // directory, even when storage is not mounted.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), SkinDef.APP_NAME);
-        file.mkdirs();
-        PATH_CAMERA = file.getPath()+"/";
+            if (!isWritableDir(file)) {
+                usable = false;
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isWritableDir(File file) {
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
